A tank whose energon cables on two sides lead into the same network reaches each connected machine twice per tick. On the first tick the machine's onPowered runs twice. From then on its per-tick cost is taken twice, so the tank drains at double the rate. If one of the two cables is later removed, the leftover entry makes the tank unpower a machine it is still feeding. Each block should be powered, charged and tracked at most once per tick, however many paths lead to it. Saves that already hold repeated positions should load cleanly.

Each tick, `tick` loops over the four horizontal directions. For every direction with an adjacent energon cable it calls `EnergonCableBlock.doToConnectedBlock`, and the callback handles each EnergonPowered block it finds. For every reached block the callback does three things. It appends the position to `list`. It tries to remove the position from `poweredPositions`. If that removal succeeds it charges `poweredTick`; otherwise it calls `onPowered`. The callback never checks whether the same block has already been handled on this tick. So if two directions lead into the same network, which is the normal case when cables sit on two sides of the tank, the second walk meets every block a second time.

Take one lamp L, reachable from both the north cable and the east cable, on the first tick. The north walk adds L to `list`, `remove` returns false, and `onPowered` runs. The east walk adds L again, `remove` returns false again, and `onPowered` runs a second time. `poweredPositions` becomes [L, L]. On the next tick the north walk removes the first copy and charges the cost c, and the east walk removes the second copy and charges c again. The tank pays 2c per tick for one lamp, and `list` again holds L twice. With three cable sides the charge rises to 3c.

The duplicates cause a worse fault too. Suppose `poweredPositions` is [L, L] and the east cable is broken. Only the north walk reaches L, so only one copy is removed. The second copy is left over, and `unpowerConnectedBlocks` calls `onUnpowered` on L, even though L is still connected and appears in this tick's `list`. On the following tick `remove` succeeds and charges the cost, but `onPowered` does not run again. The lamp stays off until something else touches it. The cause is the same in every case: the list grows per visit, not per block.

The fix is to count only the first visit per tick. At the start of the callback I check whether `list` already contains `pos1` and return early if it does. Everything in `list` is an EnergonPowered block that has already been powered or charged this tick, so a repeat visit has nothing left to do. With this check, L from the example gets `onPowered` once on the first tick and costs c on each later tick. `list` holds [L], so `poweredPositions` never holds copies again. Because the callback produces no value, an early `return` works there, and `list` is already captured as an effectively final local.

One alternative is to make `poweredPositions` and `list` a hash-based set instead of a `class_2371`. That would avoid the linear `contains`, but it changes the field's type and the order in which positions are written out. It also touches more code than the bug requires. A tank powers only a few blocks, so a linear scan per visit costs little. I keep the list type and its insertion order, which means `method_11007` writes positions exactly as before.

Another option is to remove duplicates only in `unpowerConnectedBlocks`. That would stop the wrong unpowering, but the double `onPowered` and the double charge would remain. The check has to be in the walk, where the decisions are made.

Saved data needs attention as well. A tank saved while the bug was active can have the same position several times in its "PoweredPositions" int list. After the callback fix, a tank loaded from that data starts with [L, L], and the first tick removes only one copy. That reproduces the wrong `onUnpowered` from above, this time with both cables still in place. So `method_11014` should skip a position it has already added. The stored format does not change: it is still consecutive x, y, z triples under the same key, and `method_11007` writes unchanged data. Data without duplicates loads exactly as it does now. `poweredPositions.remove` already depends on position equality, so `contains` works the same way.

Other behaviour stays as it is. An empty tank still reaches nothing and unpowers everything it powered before. Blocks that are no longer EnergonPowered are still skipped in `unpowerConnectedBlocks`. The cost is still taken through `setEnergonLevel`, which clamps the result. The client sync tag still carries only the level. When the tank block is removed it still unpowers each position once, since the list no longer holds repeats.

The comments need to match the new behaviour. The class comment should say that a block reached more than once on a tick is handled only the first time. The field comment on `poweredPositions` should say that each position appears at most once. The comment on `remove` should say the cost is charged once. The comment on the `list` declaration should say that it holds each reached block a single time.

A test should build a tank with two cable sides leading to one EnergonPowered block. It should check that `onPowered` runs once on the first tick. It should check that after the second tick the level has dropped by one `poweredTick` cost, not two. It should check that the saved "PoweredPositions" holds three ints. Then it should remove one cable and tick again, and check that `onUnpowered` is not called. A second test should load a tag whose "PoweredPositions" repeats the same triple and check that the first tick does not unpower that block.

@@ -5,6 +5,9 @@
  * level, a newly reached block gets onPowered, and any block not reached again gets onUnpowered.
  * fill adds one sixteenth at a time. The level and the powered positions are saved, but only the
  * level goes into the client sync tag.
+ * A block that is reached more than once on the same tick, for instance through cables on two
+ * sides of the tank that lead into the same network, is powered, charged and recorded only for
+ * the first visit.
  */
 package bnb.tfp.blockentities;
 
@@ -49,7 +52,8 @@
     private float energonLevel;
     /**
      * Blocks that were powered on the previous tick. tick removes each block it reaches again, so
-     * whatever is left over has lost power.
+     * whatever is left over has lost power. Each position appears at most once; a repeated entry
+     * would survive the removal and unpower a block that is still connected.
      */
     private class_2371<class_2338> poweredPositions = class_2371.method_10211();
 
@@ -68,6 +72,8 @@
     }
 
     public void tick(class_1937 lvl, class_2338 pos) {
+        // Holds every block reached on this tick, each one a single time however many cable paths
+        // lead to it.
         class_2371<class_2338> list = class_2371.method_10211();
 
         // An empty tank reaches no blocks, so every previously powered block is left for the
@@ -76,11 +82,17 @@
             for (class_2350 direction : DIRECTIONS)
                 if (lvl.method_8320(pos.method_10093(direction)).method_27852(ModBlocks.ENERGON_CABLE.get()))
                     EnergonCableBlock.doToConnectedBlock(lvl, pos, direction, (pos1, state1) -> {
+                        // A block can be reached more than once on the same tick, e.g. when cables
+                        // on two sides of the tank lead into the same network. Only the first visit
+                        // counts: a later one would otherwise add a duplicate to the list, call
+                        // onPowered again and, from the next tick on, charge the cost twice.
+                        if (list.contains(pos1))
+                            return;
                         class_2248 blockType = state1.method_26204();
                         if (blockType instanceof EnergonPowered energonPowered) {
                             list.add(pos1);
                             // remove returns true only for a block that was powered last tick, and
-                            // that block is charged its poweredTick cost. A newly reached block
+                            // that block is charged its poweredTick cost once. A newly reached block
                             // gets onPowered without any cost on this tick.
                             if (poweredPositions.remove(pos1))
                                 setEnergonLevel(getEnergonLevel() - energonPowered.poweredTick(lvl, pos1, state1));
@@ -150,8 +162,14 @@
         int[] ints = pTag.method_10561("PoweredPositions");
         // Cleared first so that a load replaces the set instead of appending to it.
         poweredPositions.clear();
-        for (int i = 0; i < ints.length; i += 3)
-            poweredPositions.add(new class_2338(ints[i], ints[i+1], ints[i+2]));
+        for (int i = 0; i < ints.length; i += 3) {
+            class_2338 pos = new class_2338(ints[i], ints[i+1], ints[i+2]);
+            // Data saved while a block could be reached twice may list it twice. Keeping both
+            // copies would let one survive the next tick's removal and unpower a block that is
+            // still connected, so only the first is kept.
+            if (!poweredPositions.contains(pos))
+                poweredPositions.add(pos);
+        }
     }
 
     @Override
